The sign-up form only speaks up when the user taps the sign-up button, and then about a single field. Someone with a short name, a bad email and mismatched passwords has to submit again and again to discover each problem in turn. We want a filled-in field judged as soon as the user leaves it, every failing field marked on submit, and a shown error kept until its text is right. The confirmation should also be re-judged whenever the password changes. The rules, messages, offline check and registration request must stay as they are.

Today all the judgement about the form lives inside `submit`. It reads the name, tests it, and on the first broken rule calls `ViewUtils.showFieldError` and returns. Only if the name passes does it look at the email, then the password, then the confirmation. Nothing is said before the button is tapped, and each tap can reveal at most one problem.

Take a form with the name "Al", the email "al@", the password "abc12" and the confirmation "abc123". The present lines find that "Al" has two characters, which is within `name.length() <= 3`, show "Full Name is too short." and return. The email is not even read. The user corrects the name, taps again, learns about the email, taps again, learns that five characters are fewer than six, and so on. That is up to four rounds for mistakes that could all be known on the first.

The cause is that each rule is welded to the act of showing its message and leaving the method. There is no way to ask whether a given field is fine without also running the submit sequence. So the first thing I need is a question that can be put to one field and answered with a message or with nothing. I call it `findFieldError`; it takes the `EditText` and returns the text of the first broken rule, or null.

I key that method on the field's id with a switch, because the click handler in this class already dispatches that way and the style carries over. The rules move across unchanged: an empty name, a name of three characters or fewer, the same character pattern, the trimmed email handed to `AppUtils.isValidEmailAddress`, the six-character minimum and the equality of the two passwords. The wording of each message stays exactly as it is, including the full stop that only the short-name message has.

With that in place, `submit` can walk the four fields in the same order as today and ask about each. With the example above, the name, the password and the confirmation all fail for certain, and the email fails too provided the address helper rejects "al@", as it presumably does. All of them end up marked after one tap instead of one after another.

I keep `ViewUtils.showFieldError` for the first failing field, called with the same arguments as before. Its last argument is `true`, which probably asks for focus, so calling it for every failing field would drag the cursor through the form. The remaining fields get the platform's own `setError`, which puts the error icon on a field without moving focus. The helper call comes after the loop, so the topmost problem is the one the user is taken to. It is worth checking that the helper uses `setError` too; if it displays errors some other way, the first field would look different from the rest, and its error would not follow the text.

The loop also calls `setError(null)` on fields that pass, so a mark that has gone out of date cannot survive a submit. The offline check stays in front of everything, so without a network the tap still gives the alert and marks nothing new. When all four pass, the name, email and passwords are read exactly as before, with only the email trimmed, and go into the same request map.

The second half of the need is feedback before the tap. The natural moment is when a field loses focus, since judging a name after its first letter would call every name too short. I make the fragment a `View.OnFocusChangeListener` alongside its existing click role. When focus leaves, an empty field is left alone: a user stepping through the form should not be scolded for fields not yet reached. The empty-name message therefore does not come from merely passing through the name field, only from a submit or from clearing a name that already shows an error.

An error, once visible, should follow the text. If the name shows "Full Name is too short." and the user goes from "Al" to "Ali", three characters still fail the rule and the error stays; at "Alia" it goes. The platform normally drops a `setError` message on the next key press whether or not the text is now right, so I set the error again from the text watcher, which keeps it up until the field passes. A field with no error showing is not judged while the user types in it; that waits for focus to leave.

The confirmation is the awkward field because its verdict depends on another one. Suppose both passwords are "abc123" and the user goes back and makes the first "abc1234". Today nothing happens until submit, which then reports "Passwords do not match". With the new behaviour the watcher on the password field re-judges the confirmation straight away, so it is marked at once, and typing the password back to "abc123" clears it.

That re-check runs only if the confirmation holds text or already shows an error. The first condition keeps the usual top-to-bottom entry quiet, since the confirmation is still empty while the password is being typed for the first time. The second covers a confirmation left blank at submit and marked as a mismatch: if the user then empties the password, the two are equal again and the mark should go, even though there is no text in the confirmation.

I considered disabling the sign-up button until everything is valid. I decided against it because a dead button explains nothing, and because the tap is also what produces the offline alert. I also considered judging every field on every keystroke, which is simpler, but it would show errors to people who are simply not finished typing.

For callers nothing moves. `LoginFragment`, `LoginActivityNew` and `SignupActivity` all create the fragment with its no-argument constructor, and that keeps working. The extra interface only adds to what the class is, and `submit` keeps its signature. The login password test reaches the form through the fragment's view, so it should probably be unaffected, though it is worth running because the form now reacts to focus and typing. The class comment and the one on `submit` both describe checking that stops or happens only in order, so they need to tell the new story.

A test should pin down the four-error form on a single submit, with no call to `register`. It should check that leaving an empty field marks nothing while leaving a name of "Al" does, and that the mark survives "Ali" and disappears at "Alia". For the passwords it should change the first one after both match, expect the mismatch on the confirmation, and restore it to see the mark go. Lastly, a fully valid form should still produce the same request map with the email trimmed.

@@ -1,15 +1,18 @@
 /*
- * Registration form that checks the name, email and password fields in order and hands a request
- * map to the host LoginActivityNew. The same activity handles the two social sign-in buttons.
+ * Registration form that checks the name, email and password fields and hands a request map to the
+ * host LoginActivityNew. A filled-in field is checked when it loses focus, and all four fields are
+ * checked on submit. The same activity handles the two social sign-in buttons.
  * onAttach casts the context to that activity, so no other activity can host this fragment.
  * onCreateView inflates the form, and bindViews finds the fields and makes this fragment the click
- * handler for the five clickable views.
+ * handler for the five clickable views and the focus handler for the four fields.
  */
 package app.bucket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class SignupFragment extends Fragment implements View.OnClickListener {
+public class SignupFragment extends Fragment implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     public Context context;
     public LoginActivityNew activity;
@@ -75,6 +79,64 @@
             case R.id.iv_cnf_password_eye:
                 togglePasswordVisibility(view, etCnfPassword);
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        // An empty field is left alone until submit, so stepping through the form marks nothing.
+        if (!hasFocus && field.length() > 0) {
+            field.setError(findFieldError(field));
+        }
+    }
+
+    /**
+     * Runs on every text change of a field. An error that is already showing follows the text and
+     * goes away once the field is right; a field without an error is not judged while typing.
+     */
+    public final void onFieldChanged(EditText field) {
+        if (field.getError() != null) {
+            field.setError(findFieldError(field));
+        }
+        // The confirmation is judged against the password, so a new password needs a new verdict.
+        if (field == etPassword
+                && (etCnfPassword.length() > 0 || etCnfPassword.getError() != null)) {
+            etCnfPassword.setError(findFieldError(etCnfPassword));
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when the field is fine.
+     * Nothing is shown here; the caller decides how to present the message.
+     */
+    public final String findFieldError(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.et_username:
+                if (TextUtils.isEmpty(text)) {
+                    return "Full Name cannot be empty";
+                } else if (text.length() <= 3) {
+                    return "Full Name is too short.";
+                } else if (!text.matches("^[a-zA-Z0-9.? ]*")) {
+                    return "Invalid Full Name";
+                }
+                return null;
+
+            case R.id.et_email:
+                return AppUtils.isValidEmailAddress(text.trim())
+                        ? null : "Please enter a valid email address";
+
+            case R.id.et_password:
+                // The minimum is six characters: "abc12" fails and "abc123" passes.
+                return text.length() < 6 ? "Password should be of minimum 6 characters" : null;
+
+            case R.id.et_cnf_password:
+                return etPassword.getText().toString().equals(text)
+                        ? null : "Passwords do not match";
+
+            default:
+                return null;
         }
     }
 
@@ -140,11 +202,34 @@
         ivAuthGoogle.setOnClickListener(this);
         ivPasswordEye.setOnClickListener(this);
         ivCnfPasswordEye.setOnClickListener(this);
-    }
-
-    /**
-     * The network is checked before any field. Validation stops at the first failing field, shows
-     * the error on that field and returns without registering.
+
+        watchField(etUsername);
+        watchField(etEmail);
+        watchField(etPassword);
+        watchField(etCnfPassword);
+    }
+
+    public final void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldChanged(field);
+            }
+        });
+    }
+
+    /**
+     * The network is checked before any field. All four fields are then checked and every failing
+     * one is marked; if any fails, the method returns without registering.
      */
     public final void submit() {
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -154,37 +239,29 @@
             return;
         }
 
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : new EditText[]{etUsername, etEmail, etPassword, etCnfPassword}) {
+            String error = findFieldError(field);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            } else {
+                // Also clears an outdated error, because error is null for a field that passes.
+                field.setError(error);
+            }
+        }
+        // Shown after the others are marked, so the user is taken to the topmost failing field.
+        if (firstInvalid != null) {
+            ViewUtils.showFieldError(firstInvalid, firstError, true);
+            return;
+        }
+
+        // Only the email is trimmed; the name and passwords are checked and sent as typed.
         String name = etUsername.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ViewUtils.showFieldError(etUsername, "Full Name cannot be empty", true);
-            return;
-        } else if (name.length() <= 3) {
-            ViewUtils.showFieldError(etUsername, "Full Name is too short.", true);
-            return;
-        } else if (!name.matches("^[a-zA-Z0-9.? ]*")) {
-            ViewUtils.showFieldError(etUsername, "Invalid Full Name", true);
-            return;
-        }
-
-        // Only the email is trimmed; the name and passwords are checked and sent as typed.
         String email = etEmail.getText().toString().trim();
-        if (!AppUtils.isValidEmailAddress(email)) {
-            ViewUtils.showFieldError(etEmail, "Please enter a valid email address", true);
-            return;
-        }
-
         String password = etPassword.getText().toString();
-        // The minimum is six characters: "abc12" fails and "abc123" passes.
-        if (password.length() < 6) {
-            ViewUtils.showFieldError(etPassword, "Password should be of minimum 6 characters", true);
-            return;
-        }
-
         String cnfPassword = etCnfPassword.getText().toString();
-        if (!password.equals(cnfPassword)) {
-            ViewUtils.showFieldError(etCnfPassword, "Passwords do not match", true);
-            return;
-        }
 
         // The whole name goes into first_name with an empty last_name, and identity "email" marks
         // this as an email sign-up.
